The readings server helper for tests starts and stops its child server process carelessly. If the stub server fails to start, for example because its source does not compile or the port is taken, the constructor takes the first error line as the sign that it is listening. The tests then spend ten seconds waiting and fail with a misleading assertion. After that first line nobody reads the server's output, so a chatty server can fill the pipe and hang. Closing only asks the process to stop without waiting for it, so a test that expects requests to fail at the closed port can still reach a live server. Startup failures should be reported clearly, and close should really stop the server.

The constructor starts the stub server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads one line from that pipe and treats any line as proof that the server listens. It then throws the reader away. The comment says the server prints its first line once it listens, but the same pipe also carries the error output of the Java source launcher. If `ChartDataServer.java` fails to compile or cannot bind, the first line is an error message, the process exits, and the constructor still sets `http.proxyHost` and `http.proxyPort` and returns normally. Every `await` in the test then runs its full 500 rounds of 20 ms, about ten seconds, before the caller's assertion fails and says nothing about the real cause. If the child prints nothing at all and exits, `readLine` returns null, which the code ignores as well.

The second weakness comes from the abandoned pipe. Nothing reads the child's output after the first line. The stub probably logs requests or stack traces, and once the OS pipe buffer fills, its writes block. A long test run could then hang with no visible reason.

The third is in `close()`. `process.destroy()` only asks the process to terminate and returns at once. The comment there relies on the closed port making later requests fail. The ChartJobsTest case closes the server and then waits for the error popup, and that test depends on exactly this. While the JVM child is still shutting down, a request can still be answered. Whether the popup appears then depends on timing.

For startup, I keep the first-line handshake, because the server's message format is not mine to change. I add two checks after it. A null first line means the child ended before printing anything. A child that exits within a short grace period after its first line, which I check with `process.waitFor(200, TimeUnit.MILLISECONDS)`, printed an error and not a ready message. Either case throws an `IOException` carrying that first line, or "no output", and the child is destroyed. The throw comes before the proxy properties are set, so a failed start does not redirect HTTP anywhere. I considered probing the port with a bare socket connect instead. That would send the stub a connection with no request on it, and how it reacts is probably untested, so the timed exit check is the safer route. It adds up to 200 ms to each healthy start, which is small next to the awaits the tests already do.

For the pipe, I keep the `BufferedReader` in a local variable and hand it to a daemon thread. The thread reads lines until end of stream and swallows the `IOException` that comes when the process dies. Making it a daemon means a leftover thread never keeps the test JVM alive. I give it a name so it is recognisable in thread dumps.

For `close()`, I keep `destroy()` first so the child can stop gracefully. I then wait up to five seconds with `waitFor`, and if the child is still alive I call `destroyForcibly().waitFor()`. An interrupt while waiting restores the interrupt flag instead of being lost, because `close()` declares no checked exception and callers use it from try-with-resources. I adjust the comment so it says the port is closed once the server has exited. The method signature and the proxy behaviour stay the same, so `server.close()` in ChartJobsTest and the try-with-resources blocks elsewhere compile as before.

Take two cases. A stub that fails to compile prints an error line and exits with status 1. Today the constructor returns, and the test's first `await` times out after 500 rounds. With the change, `waitFor` sees the exit within 200 ms and the constructor throws "Readings server did not start: " followed by that error line. In ChartJobsTest, `close()` today returns while the server may still listen. With the change it returns only after the process has ended, so the next download hits a closed port and the popup check is deterministic. The new code needs imports for `IOException` and `TimeUnit`.

@@ -6,10 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,8 +33,25 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/chartdata/ChartDataServer.java", String.valueOf(port), dir.toString())
                 .redirectErrorStream(true).start();
-        // The server prints its first line once it listens.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The server prints its first line once it listens; a source that fails to compile prints errors and exits.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = output.readLine();
+        if (first == null || process.waitFor(200, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            throw new IOException("Readings server did not start: " + (first == null ? "no output" : first));
+        }
+        // Keep reading what it prints, so that a full pipe never stalls it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The server's log is of no use to the tests.
+                }
+            } catch (IOException e) {
+                // The server has gone.
+            }
+        }, "readings-server-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -58,7 +77,14 @@
 
     @Override
     public void close() {
-        // The proxy setting stays, so later requests fail at the closed port.
+        // The proxy setting stays, so later requests fail at the port, closed once the server has exited.
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
